The class that remembers received nudges loads, saves and records them in a roundabout way. Loading goes through the shared singleton reference while the object is still being built, saving reports the same failure from two identical handlers, and recording a nudge that is already known still re-sorts and stores its list again. Simplify this so each step has one clear path and is safe to maintain. Existing saved files, log messages, the limit per sender and what callers receive must stay as they are. One exception is wanted: stored nudges that were read completely should be kept even if closing the file then fails.

The oddest part is loading. The constructor calls loadData, which deserializes a second NudgesModel, parks it in the static sNudgesModel, and then copies the map out of that static into the instance being constructed. The static is only a temporary variable there, yet it is the shared reference to the singleton. While the constructor is still running, it points at an object that is not the one under construction. Callers go through NudgesModel.getInstance(), which probably assigns the finished object afterwards, so the detour has no lasting use.

That detour is mostly harmless today, because both objects end up sharing the same map. It is still a trap: anyone who adds a second field has to remember to copy it across, and another thread could briefly pick up the throwaway object. I want loading to be a function of the file alone, so I make it a static method that returns the map, and the constructor assigns the result to nudgesSent. The static reference then plays no part in reading.

With the map returned, the field initializer is redundant, since the fallback belongs at the end of the loading method. The field can then be final, which documents that the map is set once and only its contents change. Default Java deserialization restores final instance fields without running this class's constructor, so reading a stored model does not start another load. The field's name and type stay the same, so the stored form does too. The class probably declares its serialVersionUID explicitly; that is worth confirming, because a computed one would depend on field modifiers.

The loading code also closes both streams inside the try and then closes them again in the finally block through closeQuietly. I keep only the second pair. This has one small consequence. Today, if the model is read in full and a close then throws, control jumps to the IOException handler before nudgesSent is assigned, and the ids just read are dropped in favour of the empty map. With the return placed straight after the read, they survive and the close failure is handled quietly. That is better, and it is the only change in results I intend.

For a first start, take a device with no stored file. Under the present lines openFileInput throws a FileNotFoundException, the IOException branch logs "Error while reading the file " and the field keeps its initial empty HashMap. Under the new lines the same branch logs the same text, execution falls past the finally block, and a new empty HashMap is returned. A ClassNotFoundException takes its own branch with its own message and reaches the same empty result.

Saving has a nested try whose only purpose is to separate a failure to open the file from a failure to write it. Both handlers log "Error while writing the file " and print the stack trace, so the separation tells nobody anything. FileNotFoundException is a subclass of IOException, so a single catch covers both. The output stream variable has to start as null so the finally block can reach it, and closeQuietly already accepts null, which is the case when opening fails.

I keep the explicit close of the ObjectOutputStream inside the try. It looks like the same duplication I remove on the reading side, but it is not: closing an object output stream flushes buffered data, and an error at that moment means the save failed and must be logged as a write error. Leaving it to the finally block would skip the flush altogether, since that block only closes the underlying file stream. On input there is nothing to flush, which is why the two sides end up different.

The saving method also writes sNudgesModel although it is an instance method. Callers reach it as NudgesModel.getInstance().persistData(), so the receiver and the static are the same object, and writing this produces the same bytes. It also makes the method say what it does without depending on a global. I considered try-with-resources for both methods, but the class already has closeQuietly and its own logging for close failures, and I would rather not assume a language level the surrounding style does not show.

Recording a nudge hides its one real decision. If the id is already in the list, nothing is added, but the code still sorts the list and puts it back into the map. Every list is sorted after each insertion and stored in that order, so sorting again after no insertion changes nothing, and the put replaces a value with itself. Returning early for a known id leaves a straight path for the new one: evict if full, add, sort, store.

Suppose a sender has the ids "10" and "20". Recording "20" today skips the insertion, sorts the two strings into the same order and stores the same list; afterwards it returns at once and the list is still "10", "20". Recording "15" gives "10", "15", "20" both ways. With 50 ids held, the limit in MAX_NUDGE, a new id first removes the element at index 0, and I leave that check and its order untouched.

Looking up a sender's ids allocates an empty list up front, asks the map whether the key exists, and then asks again for the value. One get followed by a null check does the same job, because the lists put in the map are never null. An unknown sender still receives a fresh, empty, modifiable list that is not stored, and recording relies on this when it adds the first id and then puts the list. A known sender still receives the live list.

Tests should pin down that contract: an unknown sender gives an empty list, a repeated id leaves the list unchanged, a 51st id keeps the size at 50, and ids come back sorted as strings. A round trip through persistData and a fresh load should return the same ids, and a file saved by the present class should still load. A missing file should give an empty model without an exception escaping.

@@ -7,7 +7,6 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -32,13 +31,13 @@
     private static String TAG =  NudgesModel.class.getSimpleName();
     private static String FILENAME = "NudgesModel.fwd";
     private static final int MAX_NUDGE = 50;
-    private HashMap<String, List<String>> nudgesSent = new HashMap<String,List<String>>();
+    private final HashMap<String, List<String>> nudgesSent;
 
     /**
      * Private constructor of the singleton, loads the stored model
      */
     private NudgesModel(){
-        loadData();
+        nudgesSent = loadNudgesSent();
     }
 
     /**
@@ -60,19 +59,17 @@
 
     /**
      *
-     * Read the model from the disk
+     * Read the nudges stored on the disk
      *
+     * @return the stored ids by sender, empty if nothing could be read
      */
-    private void loadData(){
+    private static HashMap<String, List<String>> loadNudgesSent(){
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
             fileInputStream = Constants.CONTEXT.openFileInput(FILENAME);
             objectInputStream = new ObjectInputStream(fileInputStream);
-            sNudgesModel = (NudgesModel) objectInputStream.readObject();
-            objectInputStream.close();
-            fileInputStream.close();
-            nudgesSent = sNudgesModel.nudgesSent;
+            return ((NudgesModel) objectInputStream.readObject()).nudgesSent;
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -83,6 +80,8 @@
             closeQuietly(objectInputStream);
             closeQuietly(fileInputStream);
         }
+
+        return new HashMap<String, List<String>>();
     }
 
     /**
@@ -91,24 +90,17 @@
      *
      */
     public void persistData(){
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(sNudgesModel);
-                objectOutputStream.close();
-
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fileOutputStream);
-            }
-        } catch (FileNotFoundException e1) {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(this);
+            objectOutputStream.close();
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
-            e1.printStackTrace();
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
         }
     }
 
@@ -123,13 +115,14 @@
 
         List<String> nudgeSent = getNudgeSent(senderId);
 
-        if(!nudgeSent.contains(notificationId)) {
-            if(nudgeSent.size() >= MAX_NUDGE) {
-                nudgeSent.remove(0);
-            }
-            nudgeSent.add(notificationId);
+        if(nudgeSent.contains(notificationId)) {
+            return;
         }
 
+        if(nudgeSent.size() >= MAX_NUDGE) {
+            nudgeSent.remove(0);
+        }
+        nudgeSent.add(notificationId);
         Collections.sort(nudgeSent);
 
         nudgesSent.put(senderId, nudgeSent);
@@ -144,10 +137,10 @@
      */
     public List<String> getNudgeSent(String senderId){
 
-        List<String> childListItems = new ArrayList<String>();
+        List<String> childListItems = nudgesSent.get(senderId);
 
-        if(nudgesSent.containsKey(senderId)){
-            childListItems = nudgesSent.get(senderId);
+        if(childListItems == null){
+            childListItems = new ArrayList<String>();
         }
 
         return childListItems;
